In the ride record list, pulling up for more after the last record gives no sign that the list has ended. The loading indicator comes and goes, nothing is added, and every further pull asks the server for a page beyond the end, with the page position drifting further each time. Riders should be told that all records are loaded, using the wording the screen already has for this. Once the end is known, further pulls should repeat that message without another request or loading indicator. A refresh that brings records should make loading more possible again.

The load-more half of the success handler does two things whatever the response holds: it increments page and appends the returned records to tranInfos. With an empty list the append changes nothing, but the increment still happens, and that branch says nothing to the user. The gesture listener has no idea of an end either. It sets isDropDown to false, shows the loading indicator and asks for whatever page now holds.

Take a rider with 12 records and the page size of "10". The first load brings 10 and sets page to 2, and a pull brings the other 2 and moves page to 3. The next pull asks for page 3, gets nothing, and page becomes 4. Another asks for page 4 and leaves it at 5. The list still shows 12 rows, and each pull costs a round trip and a flash of the indicator.

The drift is more than untidy. The comment in the listener says the counter points one past the last page loaded, and after an empty response that is no longer so. If a first load finds nothing, page stays at 1. An empty load-more then moves it to 2, so a ride recorded a moment later would sit on page 1 while the next pull asks for page 2. The counter should move only when a page actually delivers records.

So I want the screen to remember that it has reached the end. A boolean next to page, allLoaded, is enough. The load-more branch sets it when the response is empty, leaves page alone and shows the toast. With the 12 records above, the third request still goes out, but page stays at 3 and the rider reads 数据已全部加载完毕. The pull after that sends no request and shows the same text.

The screen already uses that wording at the foot of the success handler, where a null response ends up. On a load-more, that path tells the rider everything is loaded and then lets the next pull ask again, which contradicts the message. I set allLoaded there too, but only when isDropDown is false, because a null response to a refresh says nothing about where the list ends. The toast itself stays as it is for both gestures.

I considered treating any page shorter than 10 as the last one, which would save the single empty request. That relies on the server always filling a page when more records exist, and I can't confirm that from here. If it ever capped or filtered a page below 10, riders would lose the rest of their history with no way to reach it. An empty page is a much safer signal, and one extra request per visit to the end is a small price.

The other option is to have the refresh layout disable its load-more gesture at the end. The rider would then pull and get no response at all, which is close to the silence I am trying to remove. Keeping the gesture and answering it locally gives a clear message each time. The listener does have to finish the gesture itself in that case, since no response will arrive to do it, so it calls finishLoadMore(true) before the toast and returns.

Where that check sits in the listener matters. It goes ahead of the assignment to isDropDown, because a pull answered locally starts no request and should not change how a response still on its way is merged. If a refresh were pending at that moment, its records must still replace the list and not be appended to it. The check also comes before showLoading, since no callback would follow to hide the indicator.

The end has to be forgotten at the right moment as well. I clear allLoaded where a non-empty refresh sets page back to 2, not when the refresh gesture starts. A refresh that returns nothing keeps the existing rows, as the comment there says, so what is known about their end still holds, and a refresh that fails leaves the flag alone in the same way. The deal screen opens this one with a bundle and needs nothing different. The comments on the class and on page currently promise an advance after every load-more success, so both need rewording.

A test with a fake presenter should pin the sequence: 10 records, then 2, then none, expecting requests for pages 1, 2 and 3, one toast, and no request on a fourth pull, only the toast again. It should then refresh with records and check that the next pull asks for page 2. Two more cases are worth having: an empty first load followed by an empty load-more, where page must stay at 1, and a null response to a refresh, which must not block a later load-more.

@@ -2,7 +2,9 @@
  * Shows the cached user's ride records as a paged list backed by a presenter. initDataMVP asks for
  * page 1, pull-to-refresh asks for page 1 again and load-more asks for the current page counter,
  * each with a page size of "10" and a loading indicator shown first. getRideRecordsSuccess merges
- * the returned records into tranInfos according to isDropDown and advances the counter.
+ * the returned records into tranInfos according to isDropDown and advances the counter when there
+ * are any. A load-more that brings nothing marks the end of the list: later load-mores are answered
+ * with a toast and no request, until a refresh returns records again.
  * updateViewState then switches between the list and the empty view, and creates the adapter the
  * first time there is data. Tapping a row opens the order detail screen with that record's order
  * id.
@@ -65,9 +67,16 @@
     private UserData userData;
     /**
      * Next page for load-more; set to 2 after a non-empty refresh and incremented after each
-     * load-more success, so a refresh followed by two load-mores requests pages 1, 2, 3.
+     * load-more that returns records, so a refresh followed by two load-mores requests pages
+     * 1, 2, 3. An empty load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back without records, which means tranInfos already holds
+     * everything. While it is true, load-more only shows the toast. A non-empty refresh clears it;
+     * an empty or failed refresh keeps it, because the rows on screen stay the same.
+     */
+    private boolean allLoaded = false;
     private RefreshLayout mRefreshLayout;
     /**
      * Records the adapter shows: replaced on a non-empty refresh, appended on load-more.
@@ -105,6 +114,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // No request follows, so the gesture has to be finished here. isDropDown is
+                    // left alone so that a refresh still under way keeps replacing the list.
+                    mRefreshLayout.finishLoadMore(true);
+                    showShortToast("数据已全部加载完毕");
+                    return;
+                }
                 isDropDown = false;
                 showLoading("加载中..");
                 // Requests the counter's current value, which already points one past the last
@@ -217,16 +233,25 @@
                 if (successInfo.getTqrcodeTripInfoList().size() != 0) {
                     // Page 1 was just loaded, so the next load-more fetches page 2.
                     page = 2;
+                    // The list starts over, so its end is unknown again.
+                    allLoaded = false;
                     tranInfos.clear();
                     tranInfos.addAll(successInfo.getTqrcodeTripInfoList());
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Advances the counter when appending; loading page 2 makes the next load-more
-                // request page 3.
-                page++;
-                tranInfos.addAll(successInfo.getTqrcodeTripInfoList());
+                if (successInfo.getTqrcodeTripInfoList().size() != 0) {
+                    // Advances the counter when appending; loading page 2 makes the next load-more
+                    // request page 3.
+                    page++;
+                    tranInfos.addAll(successInfo.getTqrcodeTripInfoList());
+                } else {
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more. page stays on the page that had nothing.
+                    allLoaded = true;
+                    showShortToast("数据已全部加载完毕");
+                }
             }
             updateViewState();
         } else {
@@ -236,6 +261,11 @@
                 if (page == 1) {
                     mNoDeviceView.setVisibility(View.VISIBLE);
                 }
+            }
+            if (!isDropDown) {
+                // A null response to a load-more ends the list just as an empty page does; a null
+                // response to a refresh says nothing about the end.
+                allLoaded = true;
             }
             showShortToast("数据已全部加载完毕");
         }
